Trimming the tagged-image thumbnail folder is too blunt. Once the folder holds more than ten entries, every entry older than twelve hours is deleted, so an idle folder of eleven old thumbnails ends up empty. The size check was meant to keep a minimum in place, and it does not. Sub-folders are never removed, because deleting a non-empty folder silently fails. A stored trim time that lies in the future blocks trimming until the clock catches up with it. The trim should always keep the newest ten entries, remove old sub-folders completely, and ignore a future timestamp.

The thumbnail trim is triggered from a receiver through `TaggedImageManager.getInstance(context).trimDiskCache()`. So it runs in the background without anyone watching the result, and every weakness stays silent. Today `trimDiskCache` asks `isThumbnailCacheTrimmed` whether the last check was within the window. If not, it computes a cutoff of now minus 43200000 ms and lists the tagged-images folder. Only when that listing has more than `isDiskCacheNeedsToBeTrimmed` (10) entries does it walk every entry and call `delete()` on each one whose `lastModified()` is before the cutoff. Afterwards it stores the current time under the throttle key.

The first problem is what the ten-entry threshold means. The comment says deletion happens only when the folder holds more than ten entries. That reads like a floor meant to keep a few thumbnails around, but the code treats it only as a trigger. Once it is crossed, the loop applies the age rule to every entry, including the newest ones.

Take a folder of 11 thumbnails, all last modified two days ago. The count is 11, which exceeds 10, and every entry is older than the cutoff, so all 11 are deleted and the folder is empty. Now take a folder of 15 entries, 3 written within the last hour and 12 older than a day. The present loop deletes all 12 old ones and leaves 3. In both cases the result falls well below the ten the threshold seems to promise. A user who has not tagged anything for a while loses the whole cache on the next trim.

I want the threshold to act as a true floor: the newest ten entries always survive, and only entries beyond them are checked against the age cutoff. With that rule the first folder loses one entry, the oldest, and keeps ten. The second folder keeps the three recent entries plus the seven newest old ones, and deletes five. A folder of ten or fewer entries is untouched, as it is today, so the existing guard on `files.length` can stay with the same comparison.

To find the newest ten I have to order the listing by modification time. `listFiles()` promises no order, so the current "for each file" walk cannot tell which entries are newest. I considered calling `lastModified()` inside a comparator and sorting the array directly. That reads the file system many times per entry. If a thumbnail is rewritten during the sort, the comparator can see two different times for the same entry, and the sort may throw "Comparison method violates its general contract". That exception would be swallowed by the outer catch and the trim would silently not happen. So I read each entry's modification time once into a small private holder, `ThumbnailEntry`, and sort a list of those. Ties in modification time are broken by name so the order is deterministic, which also makes a test predictable. The comparator is an anonymous class, matching the rest of the file, which uses no lambdas. It needs `java.util.Collections` and `java.util.Comparator` imported.

The second problem is sub-folders. `listFiles()` returns directories as well as files, and `File.delete()` on a non-empty directory returns false and does nothing. The current code ignores that return value. An old sub-folder in the thumbnails directory is therefore reported by the log line as something that "should be deleted", yet it survives every trim forever. I add a private `deleteRecursively` that empties a directory before deleting it. It reports success only if the entry is gone afterwards, so an entry that vanished concurrently also counts as removed. Nested contents are deleted whatever their own age, because the decision is made for the top-level entry. That matches how the age check already treats a folder as a single entry.

Because deletions can now fail visibly, I count successes and failures. The existing per-entry log line stays, except that it now prints the modification time read once rather than calling `lastModified()` again. After the loop, one summary line reports how many entries were deleted out of how many listed. Any failures go through `logWarning`, which the class already implements. This is not logging for its own sake. Without the count, nothing shows that an entry could not be removed, and that blind spot is what hid the sub-folder case.

The third problem is in `isThumbnailCacheTrimmed`. It returns true when the stored time is non-zero and `now - stored <= 43200000`. If the stored time is in the future, for example because the device clock was ahead when the trim last ran and has since been corrected, the difference is negative. Negative is always at most the window, so the method reports "trimmed recently" until real time passes the stored value. With a stored time three days ahead, trimming is suppressed for three days plus the window. I split the check so that a zero value still means never, and the elapsed time must be non-negative and within the window. In the three-days-ahead case the method now returns false. The trim runs and `putLongPreference` overwrites the bad value with the current time, so the state repairs itself. The stored key and its millisecond format stay exactly as they are, so existing saved values keep their meaning.

The 43200000 literal appears in both places and the 10 lives in a local variable. I replace them with two private constants next to the public lists: `TRIM_WINDOW_MILLIS` for the window and the age cutoff, and `MIN_KEPT_THUMBNAILS` for the floor. Both are private, so nothing outside depends on them, and the window value does not change.

Comments need to follow the behaviour. The file header gains a sentence saying the trim keeps the ten newest entries and removes old sub-folders with their contents. The pref key's doc comment notes that a value later than the current time counts as never run. The comment inside `isThumbnailCacheTrimmed` keeps its five-hour and thirteen-hour example, which is still correct. The comment about the threshold in `trimDiskCache` is rewritten, because its old wording ("nothing is removed" only for ten or fewer) no longer describes the full rule.

Some things stay exactly as they were. The timestamp is still written after the size check whether or not anything was deleted. An exception thrown before that point still skips the write. The `else` branch still logs that the check already ran, and the outer catch still swallows everything. So the public surface is unchanged: `trimDiskCache` has the same signature, `isThumbnailCacheTrimmed` is still public with the same meaning for every past or zero timestamp, and the loaders and lists are untouched.

A test should build a temporary folder and set modification times explicitly. With eleven files all two days old, exactly one file is removed and it is the oldest. With ten old files, nothing is removed. With fifteen entries, three of them recent, five are removed and all three recent ones survive. An old sub-folder holding files must disappear entirely. For the throttle, a stored value an hour in the past must report trimmed, one thirteen hours in the past must not, and one a day in the future must not. The folder tests probably need the tagged-images directory to point at a test location, which still has to be checked against `FbbFileSystem`.

@@ -4,7 +4,9 @@
  * constructor loads categories, persons and keywords in turn. Each loader can be called again
  * later to replace its public list with the current preference contents. Categories and persons
  * are stored as JSON arrays and keywords as a comma-separated string. The thumbnail trim is
- * throttled through a timestamp preference so that it runs at most once in a 12-hour window.
+ * throttled through a timestamp preference so that it runs at most once in a 12-hour window. The
+ * trim always keeps the ten newest entries of the folder and deletes older sub-folders together
+ * with their contents.
  */
 package com.norrovan.image_editor.controllers;
 
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -31,11 +35,17 @@
 
     public ArrayList<BETaggedImageCategory> categories;
     public ArrayList<BETaggedImagePerson> persons;
+
+    /** Length of the trim throttle window, and the age an entry must exceed before it may go. */
+    private static final long TRIM_WINDOW_MILLIS = 43200000L;
+    /** Number of newest entries in the thumbnails folder that trimDiskCache never deletes. */
+    private static final int MIN_KEPT_THUMBNAILS = 10;
 
     public static class TaggedImagePrefKeys {
         /**
          * Holds the time in milliseconds since the epoch when trimDiskCache last finished its
-         * check; 0 or absent means it has never run.
+         * check; 0 or absent means it has never run, and a value later than the current time is
+         * treated the same way.
          */
         public final static String thumbnailsRemovedAtPrefKey = "TAGGED_IMAGES_THUMBNAILS_DISK_CACHE_LAST_REMOVED_AT";
         public final static String categoriesPrefKey = "TAGGED_IMAGE_CATEGORIES_JSON_SHARED_PREFS";
@@ -164,33 +174,51 @@
         }
     }
 
-    // True if the thumbnail cache was trimmed within the last 12 hours
+    // True if the thumbnail cache was trimmed within the last 12 hours. A stored time later than
+    // now (for example after the device clock was moved back) does not count, so such a value
+    // cannot postpone trimming until the clock catches up with it.
     public boolean isThumbnailCacheTrimmed(){
         long isDiskCacheTrimmingCheckedAt = AppUtils.getLongPreference(context,TaggedImagePrefKeys.thumbnailsRemovedAtPrefKey,0L);
+        if (isDiskCacheTrimmingCheckedAt == 0L) {
+            return false;
+        }
+        long elapsed = new Date().getTime() - isDiskCacheTrimmingCheckedAt;
         // Example: a time stored 5 hours ago gives a difference of 18,000,000 ms, within the
         // 43,200,000 ms window, so the result is true; after 13 hours it is false.
-        return isDiskCacheTrimmingCheckedAt != 0L && (new Date().getTime() - isDiskCacheTrimmingCheckedAt) <= 43200000L;
+        return elapsed >= 0L && elapsed <= TRIM_WINDOW_MILLIS;
     }
 
     public void trimDiskCache() {
         try {
-            // Deletion happens only when the folder holds more than 10 entries; with 10 or fewer,
-            // nothing is removed.
-            int isDiskCacheNeedsToBeTrimmed = 10;
             boolean isDiskCacheTrimmingCheckedAlready = isThumbnailCacheTrimmed();
             if (!isDiskCacheTrimmingCheckedAlready) {
                 Date date = new Date();
-                // The cutoff is 12 hours before now, and only entries last modified before it are
-                // deleted, so recent thumbnails survive even in a large folder.
-                long currentTimeStamp = date.getTime() - 43200000L;
+                // The cutoff is 12 hours before now, and only entries last modified before it may
+                // be deleted, so recent thumbnails survive even in a large folder.
+                long currentTimeStamp = date.getTime() - TRIM_WINDOW_MILLIS;
                 File file = FbbFileSystem.getTaggedImagesDir();
                 File[] files = file.listFiles();
-                if (files != null && files.length > isDiskCacheNeedsToBeTrimmed) {
-                    for (File file1 : files) {
-                        if (file1.lastModified() < currentTimeStamp) {
-                            log("This file should be deleted : " + file1.getName() + " : " +file1.lastModified());
-                            file1.delete();
+                // The newest 10 entries are always kept: a folder of 10 or fewer entries is left
+                // alone, and a larger folder never loses its most recent entries, however old
+                // they are. Only the entries beyond them are checked against the cutoff.
+                if (files != null && files.length > MIN_KEPT_THUMBNAILS) {
+                    ArrayList<ThumbnailEntry> entries = sortNewestFirst(files);
+                    int deleted = 0;
+                    int failed = 0;
+                    for (int i = MIN_KEPT_THUMBNAILS; i < entries.size(); i++) {
+                        ThumbnailEntry entry = entries.get(i);
+                        if (entry.modifiedAt < currentTimeStamp) {
+                            log("This file should be deleted : " + entry.file.getName() + " : " + entry.modifiedAt);
+                            if (deleteRecursively(entry.file)) {
+                                deleted++;
+                            } else {
+                                failed++;
+                            }
                         }
+                    }
+                    log("trimDiskCache: deleted " + deleted + " of " + entries.size() + " entries");
+                    if (failed > 0) {
+                        logWarning("trimDiskCache: could not delete " + failed + " entries");
                     }
                 }
                 // The timestamp is stored whether or not anything was deleted, so a small folder
@@ -204,6 +232,54 @@
         }
     }
 
+    /** A folder entry with its modification time read once, so sorting sees stable values. */
+    private static class ThumbnailEntry {
+        final File file;
+        final long modifiedAt;
+
+        ThumbnailEntry(File file, long modifiedAt) {
+            this.file = file;
+            this.modifiedAt = modifiedAt;
+        }
+    }
+
+    /**
+     * Orders the entries by modification time, newest first; entries with the same time are
+     * ordered by name so the result does not depend on the listing order.
+     */
+    private static ArrayList<ThumbnailEntry> sortNewestFirst(File[] files) {
+        ArrayList<ThumbnailEntry> entries = new ArrayList<>(files.length);
+        for (File f : files) {
+            entries.add(new ThumbnailEntry(f, f.lastModified()));
+        }
+        Collections.sort(entries, new Comparator<ThumbnailEntry>() {
+            @Override
+            public int compare(ThumbnailEntry a, ThumbnailEntry b) {
+                if (a.modifiedAt == b.modifiedAt) {
+                    return a.file.getName().compareTo(b.file.getName());
+                }
+                return a.modifiedAt > b.modifiedAt ? -1 : 1;
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * Deletes a file, or a folder together with everything inside it. Returns true only if the
+     * entry no longer exists afterwards.
+     */
+    private static boolean deleteRecursively(File target) {
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return target.delete() || !target.exists();
+    }
+
     @Override
     public void log(String methodName) {
         AppUtils.logEvent(this.getClass().getSimpleName(),methodName);
